The shop test pins the sell-back payout at a single point only: a CPU worn to exactly half its durability. Nothing checks that an unworn CPU gets the whole trade-in, or that the offer keeps tracking wear as it changes. The reorder path has the same gap: only the happy path is covered. Nothing checks that a wallet one cent short gets nothing and keeps its money, or that the reference server comes back afterwards. I want cases for the trade-in at several levels of wear and for a refused reorder, with the shared screen steps written once.

Today `sellsHardwareBackByItsCondition` opens the shop on Processors and sets the balance to 100,000 cents. It buys the first row and sets the CPU's damage to `getMaxDamage() / 2`. It ticks once, opens the Sell page and reads the `+$` offer line. It then asserts that the offer equals `price * SELL_BACK_FACTOR * 0.5` within a cent. That is the only wear level tested. A payout that ignored wear altogether would fail, but so would many things. A payout that happened to be right at half and wrong everywhere else would pass: for example, one that used a fixed half for any damaged item, or one that paid full price for unworn items but capped the rest at half. The test name promises "by its condition", and one sample point is thin support for that.

The reorder side has the same shape. `reorderDuplicatesAServer` funds the wallet with 1,000,000 cents, moves a server into the reorder slot and clicks "Buy again". It then checks the charge and the server count while the screen is open and after it closes. The catalogue already has a refusal case in `refusesWhatTheWalletCannotPayAndListsNoItemOfAnAbsentMod`: one cent short buys nothing and charges nothing. Reorder has no such case. A refused reorder matters more than a refused catalogue buy, because the player's own server sits in the slot during the attempt. A bug there could cost the player the reference itself, not just money.

I add two tests. The first buys a CPU and reads the trade-in offer at three levels of wear: none, a quarter of the maximum damage, and three quarters. It expects each offer to equal the full trade-in scaled by the share of durability left. It also checks that the three offers never rise as wear grows, and finally sells at the worn level and checks the money. The existing comment says that half the max damage halves the payout. Scaling by remaining durability is the reading that fits that comment, and the extra points test the claim instead of restating it. The second test opens a reorder with the wallet one cent short of the quoted price and clicks "Buy again". It expects the balance to be untouched and no duplicate to appear. While the screen is open, the inventory should be one server down, the reference being in the slot. After closing, the count should be back where it started.

To keep the new tests from copying twenty lines each, I pull the repeated screen steps into helpers. Buying the first processor with a fresh $1,000 becomes one helper returning the price. Wearing the CPU, ticking and reopening the sell page becomes one helper returning the offer line. Finding a row's Sell button by its 12-pixel window above the offer becomes another. Parsing an offer, with `substring(1)` dropping the leading "+", becomes a fourth. Opening the reorder screen, shift-clicking the first server slot and reading the "Price: " line becomes a fifth helper returning the quoted cents. The existing sell and reorder tests are rewritten on top of these helpers. Their assertions stay exactly as they are: the same 0.5 factor, the same `afterBuy + payout`, the same `1_000_000 - cost`, the same `servers` and `servers + 1` counts and messages.

I also considered parametrising the wear test over damage fractions. The file uses only plain `@Test` methods, and adding the params artifact for three values is not worth it. The shop state is also shared across calls (one CPU bought, then worn step by step), so three separate invocations would each buy and sell a CPU of their own. Stepping one CPU through the levels also covers something the split version would not: the sell page must pick up a change of damage on an item it has already shown, not only on first display.

The sell-page helper clicks the first "Sell" text each time. The old comment states that the first "Sell" is the page tab, so on the second and third readings the click reopens the page rather than selling. That is what I want: each reading is a fresh render after the damage change and the one-tick wait the old code already used. The helper keeps that tick and its reason in a comment.

Suppose, for illustration, a CPU priced 10,000 cents, a factor of 0.5 and a max damage of 100. The present lines check one number: at damage 50 the offer must be 2,500 cents, give or take one. The new test checks 5,000 at damage 0 and 3,750 at damage 25, because `1 - 25/100` is 0.75. At damage 75 it checks 1,250. It also checks 5,000 ≥ 3,750 ≥ 1,250, and that selling raises the balance by exactly 1,250. A payout that stuck at 2,500 for any damage would now fail at the first reading.

The damage levels are computed as `max / 4` and `max * 3 / 4` in integer arithmetic. The expectations use those same integers divided by `max` in doubles, so an odd max damage does not skew the expectation. If max damage were below 4, the quarter level would be 0. The expected value would then equal the fresh one, and the monotonic check uses `>=` so it still holds. I stop at three quarters rather than full wear, since an item at its max damage may break or be refused. That is a separate behaviour, and this test is not the place to decide it.

For the reorder refusal, `cost - 1` has to be a real balance, so the test first asserts that the quoted cost is above zero. A free reorder would make the one-cent-short case meaningless, and the failure message says so. I count servers after a `closeScreen()` and before opening the shop. Counting after an earlier test had left a reorder screen open would miss a reference still in the slot. `openShop` itself closes any screen first, so the count and the later state agree.

One subtlety concerns `reorderDuplicatesAServer`. It used to call `setUsd(1_000_000)` right after `openShop`, before the reorder screen opened. With the helper opening the screen, I call `setUsd` once the price is quoted and before "Buy again" is clicked. The balance the purchase sees is still exactly 1,000,000. The other test's comment hints that opening screens can disturb the balance, so setting the balance last is, if anything, safer. I note this in a comment, in the same style as the one in the buying test.

Test order matters here because the tests share one player. `refusesWhatTheWalletCannotPay...` asserts zero CPUs, and the sell test reads the first `+$` line, so every CPU-buying test has to leave the inventory clean. The wear test ends by selling its CPU and asserting `cpus()` is 0. The refused reorder ends with the server count restored and the screen closed, so it leaves nothing behind for whichever test runs next.

The assertions the new tests pin down are the following. The fresh offer equals the full trade-in, and the worn offers scale with remaining durability. Offers never rise with wear. The sale pays the offer shown at the current damage and reports "Sold: ". A reorder one cent short charges nothing and makes no duplicate. It removes only the reference from the inventory while open and returns it on close.

No imports change. Everything the helpers use, `Slot`, `Inventory`, `ServerItem`, `ReorderScreen`, `AbstractContainerScreen` and `Config`, is already imported and used the same way in the file.

@@ -101,28 +101,44 @@
 
     @Test
     void sellsHardwareBackByItsCondition() {
-        openShop("Processors");
-        setUsd(100_000);
-        Text buy = texts().stream().filter(t -> t.text().equals("Buy")).findFirst().orElseThrow();
-        long price = priceOfRow(buy);
-        click(buy, false);
+        long price = buyFirstCpu();
         long afterBuy = usd();
         ItemStack cpu = firstCpu();
         // Half the max damage halves the payout. A 10,000-cent CPU pays SELL_BACK_FACTOR × 5,000
         // cents.
-        cpu.setDamageValue(cpu.getMaxDamage() / 2); // half worn: half the trade-in
-        // One tick, so the sell page sees the new damage.
-        TestGame.tick(1);
-        click(find(t -> t.text().equals("Sell")), false);
-        Text offer = find(t -> t.text().startsWith("+$"));
-        // substring(1) drops the leading "+" before parsing.
-        long payout = cents(offer.text().substring(1));
+        Text offer = offerAtDamage(cpu, cpu.getMaxDamage() / 2); // half worn: half the trade-in
+        long payout = payoutOf(offer);
         assertEquals(price * Config.SELL_BACK_FACTOR.get() * 0.5, payout, 1.0);
-        // The first "Sell" is the page tab. The row's button lies within 12 px above the offer
-        // line.
-        click(find(t -> t.text().equals("Sell") && t.y() > offer.y() - 12 && t.y() < offer.y()), false);
+        click(sellButtonOf(offer), false);
         assertEquals(0, cpus());
         assertEquals(afterBuy + payout, usd());
+        assertTrue(header().startsWith("Sold: "), header());
+    }
+
+    @Test
+    void tradeInFallsInStepWithWear() {
+        long price = buyFirstCpu();
+        ItemStack cpu = firstCpu();
+        int max = cpu.getMaxDamage();
+        // The whole trade-in is paid for an unworn CPU; wear takes its share of durability off it.
+        double full = price * Config.SELL_BACK_FACTOR.get();
+        long fresh = payoutOf(offerAtDamage(cpu, 0));
+        assertEquals(full, fresh, 1.0);
+        int quarterDamage = max / 4;
+        long quarterWorn = payoutOf(offerAtDamage(cpu, quarterDamage));
+        assertEquals(full * (1 - (double) quarterDamage / max), quarterWorn, 1.0);
+        int mostDamage = max * 3 / 4;
+        Text offer = offerAtDamage(cpu, mostDamage);
+        long mostlyWorn = payoutOf(offer);
+        assertEquals(full * (1 - (double) mostDamage / max), mostlyWorn, 1.0);
+        // More wear never pays more.
+        assertTrue(fresh >= quarterWorn && quarterWorn >= mostlyWorn, fresh + ", " + quarterWorn + ", " + mostlyWorn);
+
+        // Selling pays the offer shown at the damage the CPU has now, not the fresh trade-in.
+        long before = usd();
+        click(sellButtonOf(offer), false);
+        assertEquals(0, cpus());
+        assertEquals(before + mostlyWorn, usd());
         assertTrue(header().startsWith("Sold: "), header());
     }
 
@@ -166,9 +182,48 @@
 
     @Test
     void reorderDuplicatesAServer() {
+        closeScreen();
+        int servers = servers();
+        long cost = openReorderWithServer();
+        // Set once the price is quoted, so the balance is exactly 1,000,000 cents ($10,000).
+        setUsd(1_000_000);
+        click(find(t -> t.text().equals("Buy again")), false);
+        assertEquals(1_000_000 - cost, usd());
+        // While the screen is open, the reference sits in the slot and the duplicate in the
+        // inventory, so the count is unchanged.
+        assertEquals(servers, servers(), "the duplicate is in the inventory, the reference still in the slot");
+        closeScreen();
+        assertEquals(servers + 1, servers(), "the reference comes back on close");
+    }
+
+    @Test
+    void reorderRefusesWhatTheWalletCannotPay() {
+        closeScreen();
+        int servers = servers();
+        long cost = openReorderWithServer();
+        assertTrue(cost > 0, "a reorder is never free: " + cost);
+        // One cent short: the click charges nothing and makes no duplicate.
+        setUsd(cost - 1);
+        click(find(t -> t.text().equals("Buy again")), false);
+        assertEquals(cost - 1, usd());
+        assertEquals(servers - 1, servers(), "only the reference has left the inventory, for the slot");
+        closeScreen();
+        assertEquals(servers, servers(), "no duplicate, and the reference comes back on close");
+    }
+
+    // ---- the player at the screen ----
+
+    private static void openShop(String group) {
+        closeScreen();
+        TestGame.use(SHOP, ItemStack.EMPTY);
+        TestGame.tick(1);
+        // The group label is matched by its first six characters, as in the catalogue test.
+        click(find(t -> t.text().startsWith(group.substring(0, 6))), false);
+    }
+
+    /** Opens the reorder screen from the shop and shift-clicks the player's first server into its slot; returns the quoted price in cents. */
+    private static long openReorderWithServer() {
         openShop("Processors");
-        setUsd(1_000_000);
-        int servers = servers();
         click(find(t -> t.text().equals("Reorder")), false);
         AbstractContainerScreen<?> screen = assertInstanceOf(ReorderScreen.class, Minecraft.getInstance().screen);
         Slot serverSlot = screen.getMenu().slots.stream()
@@ -177,24 +232,7 @@
         Minecraft.getInstance().standInClick(screen.getGuiLeft() + serverSlot.x + 1, screen.getGuiTop() + serverSlot.y + 1, 0, true);
         TestGame.tick(2);
         Text price = find(t -> t.text().startsWith("Price: "));
-        long cost = cents(price.text().substring("Price: ".length()));
-        click(find(t -> t.text().equals("Buy again")), false);
-        assertEquals(1_000_000 - cost, usd());
-        // While the screen is open, the reference sits in the slot and the duplicate in the
-        // inventory, so the count is unchanged.
-        assertEquals(servers, servers(), "the duplicate is in the inventory, the reference still in the slot");
-        closeScreen();
-        assertEquals(servers + 1, servers(), "the reference comes back on close");
-    }
-
-    // ---- the player at the screen ----
-
-    private static void openShop(String group) {
-        closeScreen();
-        TestGame.use(SHOP, ItemStack.EMPTY);
-        TestGame.tick(1);
-        // The group label is matched by its first six characters, as in the catalogue test.
-        click(find(t -> t.text().startsWith(group.substring(0, 6))), false);
+        return cents(price.text().substring("Price: ".length()));
     }
 
     private static void closeScreen() {
@@ -230,9 +268,38 @@
         return cents(find(t -> t.y() == buy.y() + 4 && t.text().startsWith("$")).text().split(" ")[0]);
     }
 
+    /** Buys the first processor of the catalogue with exactly $1,000 in the wallet; returns its price in cents. */
+    private static long buyFirstCpu() {
+        openShop("Processors");
+        setUsd(100_000);
+        Text buy = texts().stream().filter(t -> t.text().equals("Buy")).findFirst().orElseThrow();
+        long price = priceOfRow(buy);
+        click(buy, false);
+        return price;
+    }
+
+    /** Wears the CPU to {@code damage} and (re)opens the sell page; returns the offer line ("+$..."). */
+    private static Text offerAtDamage(ItemStack cpu, int damage) {
+        cpu.setDamageValue(damage);
+        // One tick, so the sell page sees the new damage. The first "Sell" is the page tab.
+        TestGame.tick(1);
+        click(find(t -> t.text().equals("Sell")), false);
+        return find(t -> t.text().startsWith("+$"));
+    }
+
+    /** The Sell button of an offer's row: it lies within 12 px above the offer line. */
+    private static Text sellButtonOf(Text offer) {
+        return find(t -> t.text().equals("Sell") && t.y() > offer.y() - 12 && t.y() < offer.y());
+    }
+
     private static long cents(String usd) {
         // Math.round, since 1.15 * 100 is 114.99999999999999 in doubles and would truncate to 114.
         return Math.round(Double.parseDouble(usd.replace("$", "").replace(",", "")) * 100);
+    }
+
+    /** The cents of an offer line; substring(1) drops the leading "+" before parsing. */
+    private static long payoutOf(Text offer) {
+        return cents(offer.text().substring(1));
     }
 
     private static long usd() {
